Comment calls accept any number as a comment id or a page. An id of 0 or a negative page goes into the URL and out to the server, and what the caller gets back depends on how the server treats a comment or page that cannot exist. For a like, the only hint is an HTTP status. Such calls should fail on the device before anything is sent, through the same failure path as a broken connection, with a message naming the bad value. Ids from 1 up, pages from 0 up and omitted pages must produce the same requests as today.

The service is a Retrofit interface, so none of its methods has a body in which an argument could be looked at. Whatever number a caller hands over is turned into text and put in the path or the query. The builder registers only `NullOnEmptyConverterFactory` and the Gson factory, and the file's own comments describe both as being there for bodies. Nothing between the caller and the socket asks whether the number makes sense.

That matters most where the number is a comment id. An `Int` that was never filled in is 0, and a common marker for a missing value is -1, so these are the values that a screen opened without its data would probably pass. The like call takes such an id straight from a screen. Its comment says that `Call<Void>` throws the response body away and that the status is the whole answer, so a mistake on the device comes back looking like a decision by the server.

Take `postLiked(0, token)`. Today it becomes a POST to `/api/v2/comments/0/liked`, goes over the network, and ends in whatever status the server picks. If that status happens to be a success, the screen believes that a like was stored. With the check in place the same call never leaves the device: `enqueue` reports an `IOException` to `onFailure`, `execute` throws it, and the message reads "Invalid comment id 0: must be 1 or more".

Pages have the same gap with a different bound. The likes screen asks for page 0 first and the wallpaper screen also loads comments with page 0, so 0 is a proper page and the lower limit has to be 0, not 1. A page of -1 today travels as `page=-1`. Afterwards it fails with "Invalid page -1: must be 0 or more", while `page=0` goes out as it does now.

The obvious home for a check would be the methods themselves, as default implementations that test the argument and delegate. I don't want that here. Retrofit serves this interface through a proxy and expects each method to carry an HTTP annotation, so a method with a body is awkward at best. It would also need new names for the annotated versions, and callers in both Kotlin and Java use the present names.

The next candidate is an interceptor on the shared `okHttpClient`, beside the logging one. It would work, but it sees only a finished URL. It would have to pick the id out of the path by position, parse it back into a number, and take care to ignore the sticker calls that go through the same client. That rebuilds knowledge that Retrofit still has a moment earlier, when the value is an `Int` and its annotation is at hand.

Retrofit offers exactly that moment. Before it writes a path or query value it asks each registered `Converter.Factory` for a string converter, passing the parameter's type and annotations. A small factory can answer for an `Int` marked `@Path("id")` or `@Query("page")` and return null for everything else, which leaves Retrofit to its usual `toString()`. For an accepted number my converter also returns `value.toString()`, so the text in the URL is the same: an id of 7 still gives `/api/v2/comments/7/liked`.

The type test needs some care. A Kotlin `Int` parameter reaches Retrofit as the primitive class and an `Int?` parameter as the boxed one, and the interface has nullable pages. Checking only one of the two would silently skip some of the parameters, so I compare against both `javaPrimitiveType` and `javaObjectType`. Anything that is not an integer falls through, which also keeps the converter from being handed a value it cannot cast.

Null keeps its present meaning. Retrofit drops a query key whose value is null before it consults the converter, as the comment at the top of the interface says for `themeId` and `page`, so an omitted page never reaches the check. I leave `themeId` itself unchecked. I know of no rule for which theme numbers are valid, and a guess there could block a screen that works today.

For the failure I choose `IOException` over `IllegalArgumentException`. `Converter.convert` is declared to throw it, and a blocking caller that already prepares for a lost connection catches it without new code. For `enqueue`, Retrofit passes an error raised while the request is being built to the callback, so screens get it in the `onFailure` they have to implement anyway. The cost is that a screen showing a fixed connection text will show it for a bad id too. The message is there for whoever reads the log, and that seems better than a crash.

The lower limit of 1 for ids is an inference. Server ids normally start at 1, and 0 is what an unset field holds, so I treat 0 as missing. It is still worth confirming with whoever runs the comment server that no real comment has the id 0. Both limits are named constants, so changing either is a one-word matter.

Several comments stop being accurate and have to move along. The header says that each request passes through the client, which now holds only for requests that get built. The note on the like call says that the outcome comes only from the status. The remark on converter order says that `NullOnEmptyConverterFactory` comes first, whereas what counts is that it comes before Gson. The new factory overrides no body converter, so registering it ahead of the other two does not affect how replies are decoded. I also want the rule stated once on the interface, since that is where a caller looks.

Tests can do most of this without a server. `call.request()` builds the request without sending it, so a test can pin that `postLiked(1, token)` yields the path with 1 in it, and that a likes call with page 0 carries `page=0` while one with a null page carries no such key. For the rejected side, `execute()` with ids 0 and -1 and with page -1 should throw an `IOException` whose message names the value. One case should use a nullable parameter and another a plain `Int`, because that is the distinction most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Declares the comment and sticker HTTP calls and builds one shared Retrofit proxy for them.
  * Callers get the proxy from the companion, build a Call from a method, then run it with execute
- * or enqueue. Each request passes through the companion's OkHttpClient, and each reply is decoded
- * by NullOnEmptyConverterFactory or Gson. Comment calls use paths relative to the base URL, while
- * the two sticker calls give a full URL.
+ * or enqueue. Comment ids and page numbers are checked while the request is built, and a call with
+ * one out of range ends there. Each request that is built passes through the companion's
+ * OkHttpClient, and each reply is decoded by NullOnEmptyConverterFactory or Gson.
+ * Comment calls use paths relative to the base URL, while the two sticker calls give a full URL.
  */
 package com.telredex.app.lsj.data
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -29,7 +31,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.lang.reflect.Type
 
+/**
+ * Every {id} is a comment id and has to be 1 or more. A page has to be 0 or more, 0 being the
+ * first one. A call made with a smaller number fails before anything is sent: execute throws an
+ * IOException, and enqueue hands the same exception to onFailure.
+ */
 interface CommentApiService {
 
     /**
@@ -85,8 +94,9 @@
     ): Call<PostResult>
 
     /**
-     * Call<Void> makes Retrofit discard the response body, so the caller learns the outcome only
-     * from the HTTP status.
+     * Call<Void> makes Retrofit discard the response body, so once the request is sent the caller
+     * learns the outcome only from the HTTP status. An id below 1 is never sent, and the caller
+     * gets an IOException in place of a status.
      */
     @POST("/api/v2/comments/{id}/liked")
     fun postLiked(
@@ -121,8 +131,10 @@
             })
             .build()
 
-        // Converter order matters: Gson accepts any type, so NullOnEmptyConverterFactory comes
-        // first to turn an empty body into null before Gson reads it.
+        // Converter order matters for bodies: Gson accepts any type, so NullOnEmptyConverterFactory
+        // is added ahead of it to turn an empty body into null before Gson reads it.
+        // CommentParamConverterFactory handles only path and query values, never a body, so it
+        // does not disturb that order.
         // Kotlin callers call getRetrofit(), Java ones Companion.getRetrofit(), some read retrofit.
         fun getRetrofit(): CommentApiService = retrofit
 
@@ -131,6 +143,7 @@
         @get:JvmName("retrofitInstance")
         val retrofit: CommentApiService = Retrofit.Builder()
             .baseUrl("https://api.example")
+            .addConverterFactory(CommentParamConverterFactory())
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
@@ -139,3 +152,47 @@
     }
 
 }
+
+/**
+ * Checks comment ids and page numbers while Retrofit writes them into the URL. A number in range
+ * is written just as Retrofit would write it; one out of range stops the call with an IOException.
+ * Retrofit skips null query values by itself, so an omitted page never gets here.
+ */
+private class CommentParamConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        // Int arrives as the primitive class and Int? as the boxed one
+        if (type != Int::class.javaPrimitiveType && type != Int::class.javaObjectType) {
+            return null
+        }
+        for (annotation in annotations) {
+            if (annotation is Path && annotation.value == "id") {
+                return atLeast("comment id", FIRST_COMMENT_ID)
+            }
+            if (annotation is Query && annotation.value == "page") {
+                return atLeast("page", FIRST_PAGE)
+            }
+        }
+        // Null leaves the value to Retrofit's own toString conversion
+        return null
+    }
+
+    private fun atLeast(name: String, min: Int): Converter<Int, String> =
+        Converter<Int, String> { value ->
+            if (value < min) {
+                throw IOException("Invalid $name $value: must be $min or more")
+            }
+            value.toString()
+        }
+
+    companion object {
+        // 0 is what an Int field holds before it is filled, so it counts as a missing id
+        private const val FIRST_COMMENT_ID = 1
+        private const val FIRST_PAGE = 0
+    }
+
+}
